Checking what a space button holds means opening the full 54-slot menu every time. Players want a quick way to see how full the button's storage is, such as sneak-using it, without opening the menu.

Right now m_7203_ does the same thing on every server-side use. It resolves the id with getOrCreateId, loads a copy of the storage with getOrCreateStorage, and opens a SpaceButtonMenu on that copy. Sneaking makes no difference, so the only way to see how full a button is is to open the whole grid and count. Since the id is built from the player's UUID and the stack's name, renaming the button switches it to another storage. A player juggling several named buttons cannot easily tell which one is full.

I want a sneak-use that shows a short action-bar message with the number of occupied slots out of SIZE and does not open the menu. The handler is already loaded at that point. So the check goes right after getOrCreateStorage, and the count comes from a small static helper that walks handler.getSlots() and skips stacks where m_41619_() is true. I make the helper public static like the other storage helpers, so the menu or tests can reuse it. I could have put a tooltip on the item instead. But the storage lives in the player's persistent data on the server, and the client does not have it for a tooltip. A server-side message on use avoids that problem.

Some edge cases. getOrCreateId still runs first, so a sneak-use rewrites the stored id the same way opening does. That keeps the behaviour consistent. getOrCreateStorage still stores an empty 54-slot handler for an unseen id, so sneak-using a freshly named button reports 0 of 54 and registers that id, just as a normal open would. The handler is only a copy and is never saved, so a sneak-use cannot change stored contents. The message uses the translation key message.amethyst_craft.space_button.usage with two arguments. The language file probably needs that entry too, or players see the raw key. getOrCreateId, getOrCreateStorage and saveStorage keep their signatures, so the menu's save call and the existing id tests are unaffected.

As an example, take a storage with items in slots 0, 5 and 12. Today a sneak-use opens the menu. With this change the action bar gets the key with arguments 3 and 54, and no menu opens. A test should check that countUsedSlots returns 0 for a new ItemStackHandler(SIZE) and 3 after three slots are filled.

@@ -51,6 +51,13 @@
         // resulting id.
         String id = getOrCreateId(held, player);
         ItemStackHandler handler = getOrCreateStorage(player, id);
+
+        if (player.m_6144_()) {
+            // Sneak-use reports how full the storage is in the action bar instead of opening it.
+            player.m_5661_(Component.m_237110_("message.amethyst_craft.space_button.usage",
+                    countUsedSlots(handler), SIZE), true);
+            return InteractionResultHolder.m_19092_(held, false);
+        }
 
         ServerPlayer sp = (ServerPlayer) player;
         // The menu gets the same handler object, the id, and the opener's UUID and level.
@@ -111,6 +118,17 @@
     }
 
     /**
+     * Number of slots in handler that hold a non-empty stack.
+     */
+    public static int countUsedSlots(ItemStackHandler handler) {
+        int used = 0;
+        for (int i = 0; i < handler.getSlots(); i++) {
+            if (!handler.getStackInSlot(i).m_41619_()) used++;
+        }
+        return used;
+    }
+
+    /**
      * Any character other than ASCII letters, digits or underscore (the default meaning of \w),
      * CJK ideographs U+4E00–U+9FFF, '-' or '.' becomes '_'. The result is cut to 48 characters,
      * and since replacement keeps the length, only an empty name ends up as "unnamed".
